The full-screen player forgets where the viewer was. If the screen is rotated, or the system recreates the activity, playback starts again from the position passed in by the launching screen, and a video the viewer had paused starts playing again. Coming back from the background has the same effect, because the view prepares the media again and jumps back to that first position. The player should keep the current playback position and the playing or paused state across these interruptions, so the viewer continues where they left off.

Today onCreate takes its starting point only from the intent. It reads "position" with a default of -1 and "isplaying" with a default of true into the public fields, then builds a SinglePlayerPreparedListener that receives the activity. From what I know of that listener, it reads singlePlayer.position when the media is prepared. If the position is above zero and not equal to the video's duration, it seeks to position + 1000, and it starts playback when singlePlayer.isPlaying is true. The savedInstanceState bundle is handed to super.onCreate and never looked at, and the activity overrides no other lifecycle method.

That causes two problems. On a configuration change such as rotation, the activity is rebuilt and the intent is still the original one. onCreate therefore sets position and isPlaying back to the launch values, and the prepared listener seeks there. The second problem happens without any recreation. When the activity goes to the background, VideoView loses its surface and releases its media player. When the surface comes back, it opens the video again and calls the same prepared listener again. That listener still reads the launch values, because nothing ever updates the fields.

Take an example. The launching screen passes position 5000 and isplaying true. The viewer watches to 65000 ms and rotates the phone. Under the present lines the new activity reads 5000 and true, the listener seeks to 6000 and plays, and a minute is lost. Under the new lines onPause records 65000 and true. onSaveInstanceState writes them to the bundle, and onCreate reads them back over the intent values, so the listener seeks to 66000 and keeps playing. In a second case the viewer pauses at 30000 and rotates. Today playback starts again at 6000. After the change, isPlaying is restored as false, so the listener seeks to 31000 and leaves the video paused.

The fix is to keep the two public fields current, because the prepared listener already builds its behaviour on them. onPause is the right place to capture them. It runs before the surface is destroyed, and it runs before onSaveInstanceState, whichever order the platform version uses for onStop. At that point videoView.getCurrentPosition() and videoView.isPlaying() still describe what the viewer saw. Once the fields hold those values, the background case is fixed with no further work: the listener runs again when the surface returns and reads the updated fields. onSaveInstanceState then only writes the fields into the bundle, and onCreate only reads them back.

I considered having onSaveInstanceState query the view directly. I rejected that because the view may already be released, or paused by the system, by the time the state is saved. Its isPlaying would then report false, and a playing video would come back paused. Reading the fields captured in onPause avoids depending on that timing. I also considered pausing the view in onPause. That would be a separate behaviour change, and VideoView already stops when its surface goes away, so I leave playback control as it is.

There is one edge case in the capture. If onPause runs before the media has been prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Overwriting the fields with those values would throw away the launch position and turn a playing start into a paused one. VideoView reports a duration of -1 until it is in a playback state, so I only capture when getDuration() is greater than zero. Otherwise the fields keep whatever they held, whether from the intent or from an earlier restore.

The order of the restore in onCreate matters. The intent block runs first and sets the defaults. Then, only when savedInstanceState is not null, the saved values replace them. I pass the current field values as the defaults to getInt and getBoolean, so a bundle that lacks the keys changes nothing. The video item itself does not need saving, because the recreated activity receives the same intent and reads the same "video" extra. The bundle keys are private constants named for this activity. They only have to match between save and restore within one installation, so no stored format that other code depends on is involved.

The saved position has the same meaning as the "position" extra, a millisecond offset taken from the player. The listener therefore treats it exactly as it treats the launch value, including adding 1000 before seeking and skipping the seek at zero or at the exact duration. Each rotation moves playback about one second forward through that offset. That is probably the intended lead-in for a resume, since the launching screen's value gets the same treatment, and it still has to be checked against the listener's intent. If the viewer pauses exactly at the end, the position can equal the duration. The listener then does not seek, which matches what it does today for such an extra.

Callers are unaffected. ImmersiveUiListener still receives the activity and the decor view. The prepared listener still reads the same public fields with the same meanings. The constructor calls and field names stay as they are. The test that checks the video URI and invokes the prepared listener directly goes through onCreate with a null bundle, so the restore branch does not run, and onPause is never called in that test.

I also update the class header comment to say that saved state takes precedence over the extras. I extend the comment at the listener to note that it runs again whenever the media is prepared, which is the reason keeping the fields current in onPause is enough. The new methods sit next to duoPlay, before onCreate, so the lifecycle additions stay together.

A test should pin down three things. First, play, advance the shadowed player, call onPause, then recreate through the activity controller with the saved bundle, and check that position and isPlaying match the captured values rather than the intent extras. Second, call onPause before the prepared callback and check that the intent position survives. Third, check that a paused state survives recreation as isPlaying false.

@@ -5,6 +5,9 @@
  * into short-edge display cutouts. It then inflates the layout and reads the "video", "position"
  * and "isplaying" extras. Last, it points the VideoView at the video's path and gives it a
  * prepared listener that receives this activity.
+ * The playback position and the playing state are captured in onPause and kept across activity
+ * recreation, so after a rotation or a return from the background playback continues where the
+ * viewer left it instead of at the position from the intent.
  */
 package com.ixdevex.orhoduovideo;
 
@@ -24,6 +27,10 @@
 public class SinglePlayer extends AppCompatActivity {
 
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "singleplayer_state_position";
+    private static final String STATE_PLAYING = "singleplayer_state_isplaying";
+
     public VideoView videoView;
 
     public VideoItem video;
@@ -32,6 +39,27 @@
 
     public void duoPlay(View view) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture where playback is while the view still has its media player. The view releases
+        // it when the surface goes away, and the prepared listener reads these fields again once
+        // the media is prepared anew. Before preparation the duration is -1 and the position 0,
+        // so the values from the intent are kept in that case.
+        if (videoView != null && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            isPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were captured in onPause; the view itself may already be released here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
 
@@ -81,12 +109,20 @@
 
         }
 
+        // When the activity is recreated the intent still holds the starting values, so the
+        // saved state takes precedence to continue where playback was.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+        }
+
 
 
         videoView = findViewById(R.id.videoview);
         videoView.setVideoURI(Uri.parse(video.path));
         // The listener gets the activity, so once the media is ready it can reach videoView and
-        // the public fields above.
+        // the public fields above. It runs again whenever the media is prepared anew, for example
+        // when the surface comes back, and then uses the values captured in onPause.
         videoView.setOnPreparedListener(new SinglePlayerPreparedListener(this));
 
 
